The StructureRemover tests only ever load the "plains" biome, only configure one id to remove at a time, and only check the config when both keys are valid or both are invalid. So nothing shows that each key is checked and reset on its own, that an empty removal list is kept rather than replaced, that several listed ids are all removed, or that log lines name the biome actually being loaded. The suite should cover these cases, for both parts, so a regression in any of them fails a test.

Today `configFile` checks three situations. With no file, it checks the written text against a regex. With a valid list and a valid flag, it checks the stored values. With a list holding the element 5 and the flag given as the string "yes", it checks that the file returns to the default text. That last case breaks both keys at once. If the mod or its config spec reset the whole section whenever any key failed, the test would still pass, because the expected outcome is identical. What I want pinned down is that a failure in one key leaves the other key's value alone.

The no-file case also checks only the file text, never the stored values. The regex shows that the default list is `LIB` followed by "mvs:configured_ruinedbeacon" and that the flag is false. Nothing asserts that `REMOVE_STRUCTURES.get()` and `LOG_DISCOVERED.get()` actually return those values after load. I'll add a class constant holding the default list, so the several places that expect defaults share one definition. The regex stays as it is, because it checks the exact text of the file, while the constant is compared against the list the config hands back.

For the per-key cases I use the two mixed combinations. A bad list with the good flag "true" should leave `REMOVE_STRUCTURES` at the default list and `LOG_DISCOVERED` at true. The rewritten file should then contain "logDiscoveredStructures = true" followed by a newline, since, as the `config` helper's comment says, the returned text is the file after load has reset any failing key. The opposite combination is the list ["a:b"] with the flag "\"yes\"". It should store the list a:b, and the flag should fall back to false. Under the present assertions neither combination is exercised at all.

The empty list "[]" is the other config gap. An empty TOML array has no element that can fail the element check, so it should be stored as an empty list and not swapped for the defaults. That difference matters to a user who wants the mod to remove nothing: if an empty list silently became the two configured ids, those structures would disappear despite the user's intent. I assert that `REMOVE_STRUCTURES.get()` equals `asList()`. List equality compares elements only, so the concrete list type the config returns doesn't matter.

For removal, the existing test configures a single id and then switches to another single id. I add a separate test with two ids listed, `a:b` and `LIB`, plus an unlisted `c:d`. Loading "plains" with a, other, lib, a should give just other. Under a single-id config of `LIB`, the same input would keep a, other and a, so this case only passes if every listed id is honoured. The existing test already relies on loadBiome keeping the survivors in input order, so expecting other alone, or a, other, lib in order, follows the same contract.

I also load "desert" in that test. Every current call uses "plains", so if the mod had somehow tied the removal to one biome name, nothing would catch it. A biome made up only of listed structures, lib and a, should come back as an empty list. That edge confirms the mod doesn't leave anything behind when everything goes. After switching the config to "[]", loading a, other, lib should return all three unchanged. This also reconfirms that the mod re-reads the value on each biome load, as the existing removal test already argues for the a:b switch.

These new cases call `register("a:b")` and `register(LIB)` again. That is already common in this file: `logOf` registers both on every call and `removal` registers them too. So repeated registration is probably harmless in the stand-in game and needs no special handling.

For the log, `logOf` currently fixes both the removal list (just `LIB`) and the biome ("plains"). I generalize it to take the remove list, the discovery flag and the biome. The one-argument form stays and delegates with the old values, so the two existing assertions keep reading exactly as before. I considered changing all callers to the three-argument form, but the delegating overload keeps the original checks untouched and easy to compare. Inside, only the `config` call and the `loadBiome` biome argument use the parameters. The offset logic and the prefix stripping stay exactly as written.

With discovery on and "desert" loaded, the expected text is "Seen structure " + LIB + " in biome desert", then "Removed " + LIB + " from biome desert", then "Seen structure a:b in biome desert", each ending in a newline. This mirrors the existing plains expectation, only with the biome substituted. It catches a log message that hard-codes or caches the biome name.

With both ids listed and discovery on in "plains", the load order is LIB then a:b. Following the existing rule that each removal line comes right after its seen line, the output is: seen LIB, removed LIB, seen a:b, removed a:b. The present single-id config would produce only the first three lines, so the fourth line is what shows that every removal is logged, not just the first.

The part distinction matters when discovery is off. Per the existing comment, part 001 logs each removal always and part 002 only while discovery is on. I pull the existing `Paths.get("").toAbsolutePath().endsWith("001_structureremover")` check into a local boolean and reuse it. The original assertion keeps the same expectation, and the new one expects "Removed LIB from biome plains" plus "Removed a:b from biome plains" in part 001 and an empty string in part 002. Discovery-on assertions need no part switch, because both parts log removals while discovery is on.

Nothing here loosens an existing check. The regex, the original stored-value assertions, the comparison of the fully invalid config against `written`, and the two original log assertions all remain. The header comment gains a mention that keys are checked one at a time and that several biomes are covered, so it keeps describing what the class tests. The class relies only on calls it already makes: `config`, `register`, `loadBiome`, `asList`, the two config values and `Paths`. No new imports are needed, since `List` is already imported for the new constant.

@@ -1,7 +1,8 @@
 /*
  * Tests the StructureRemover mod through the game host by rewriting its TOML file in a temporary
- * folder, reloading every registered config and checking stored values, kept structures and log
- * lines. The mod is constructed once before all tests, so whatever it registers is shared by every
+ * folder, reloading every registered config and checking stored values key by key, kept structures
+ * and log lines across more than one biome and more than one listed id. The mod is constructed once
+ * before all tests, so whatever it registers is shared by every
  * test, and each config call replaces the file before reloading it.
  */
 package com.ixrofen.structureremover;
@@ -26,6 +27,8 @@
 /** Runs in each part, through its mod as the stand-in game joins it. */
 class StructureRemoverTest {
     static final String LIB = "mvs:configured_abandonedlibrary";
+    // The list load stores when the file is missing or its list fails the check.
+    static final List<String> DEFAULTS = asList(LIB, "mvs:configured_ruinedbeacon");
     @TempDir
     static Path dir;
 
@@ -53,12 +56,30 @@
         String written = config(null, null);
         assertEquals(true, written.matches("(?s)\\[structure_remover]\n\t#List of .*\n\tremoveStructures = \\[\"" + LIB
                 + "\", \"mvs:configured_ruinedbeacon\"]\n\t#If true, .*\n\tlogDiscoveredStructures = false\n"), written);
+        // The stored values match the written defaults.
+        assertEquals(DEFAULTS, StructureRemover.REMOVE_STRUCTURES.get());
+        assertEquals(false, StructureRemover.LOG_DISCOVERED.get());
         config("[\"a:b\"]", "true");
         assertEquals(asList("a:b"), StructureRemover.REMOVE_STRUCTURES.get());
         assertEquals(true, StructureRemover.LOG_DISCOVERED.get());
         // The list element 5 and the string "yes" both fail their checks, so both keys go back to
         // defaults and the file matches the first one written.
         assertEquals(written, config("[\"a:b\", 5]", "\"yes\""));
+        assertEquals(DEFAULTS, StructureRemover.REMOVE_STRUCTURES.get());
+        assertEquals(false, StructureRemover.LOG_DISCOVERED.get());
+        // Each key is checked on its own: a bad list beside a good flag resets only the list...
+        String badList = config("[\"a:b\", 5]", "true");
+        assertEquals(DEFAULTS, StructureRemover.REMOVE_STRUCTURES.get());
+        assertEquals(true, StructureRemover.LOG_DISCOVERED.get());
+        assertEquals(true, badList.contains("logDiscoveredStructures = true\n"), badList);
+        // ...and a good list beside a bad flag resets only the flag.
+        String badFlag = config("[\"a:b\"]", "\"yes\"");
+        assertEquals(asList("a:b"), StructureRemover.REMOVE_STRUCTURES.get());
+        assertEquals(false, StructureRemover.LOG_DISCOVERED.get());
+        assertEquals(true, badFlag.contains("logDiscoveredStructures = false\n"), badFlag);
+        // An empty list has no element to fail, so it is kept empty instead of becoming the defaults.
+        config("[]", "false");
+        assertEquals(asList(), StructureRemover.REMOVE_STRUCTURES.get());
     }
 
     @Test
@@ -82,13 +103,31 @@
         assertEquals(asList(lib), loadBiome("plains", asList(a, lib)));
     }
 
+    @Test
+    void removalOfSeveral() throws Exception {
+        Supplier<StructureFeature<?, ?>> a = register("a:b"), lib = register(LIB), other = register("c:d");
+        // Every listed id goes, wherever it sits, and the rest keep their order in any biome.
+        config("[\"a:b\", \"" + LIB + "\"]", "false");
+        assertEquals(asList(other), loadBiome("plains", asList(a, other, lib, a)));
+        assertEquals(asList(other), loadBiome("desert", asList(lib, other)));
+        // A biome holding only listed structures ends up with none.
+        assertEquals(asList(), loadBiome("desert", asList(lib, a)));
+        // An empty list removes nothing.
+        config("[]", "false");
+        assertEquals(asList(a, other, lib), loadBiome("plains", asList(a, other, lib)));
+    }
+
     static String logOf(String logDiscovered) throws Exception {
-        config("[\"" + LIB + "\"]", logDiscovered);
+        return logOf("[\"" + LIB + "\"]", logDiscovered, "plains");
+    }
+
+    static String logOf(String remove, String logDiscovered, String biome) throws Exception {
+        config(remove, logDiscovered);
         Path log = Paths.get("logs/latest.log");
         // Only bytes written after this offset are compared, and the prefix up to the mod's tag is
         // stripped from each line.
         int start = Files.readAllBytes(log).length;
-        loadBiome("plains", asList(register(LIB), register("a:b")));
+        loadBiome(biome, asList(register(LIB), register("a:b")));
         return new String(Files.readAllBytes(log)).substring(start).replaceAll("(?m)^.*\\[StructureRemover]: ", "");
     }
 
@@ -99,6 +138,18 @@
         // after the removed structure's line.
         assertEquals("Seen structure " + LIB + " in biome plains\n" + removed + "Seen structure a:b in biome plains\n", logOf("true"));
         // Part 001 logs each removal always, part 002 only while discovery is on.
-        assertEquals(Paths.get("").toAbsolutePath().endsWith("001_structureremover") ? removed : "", logOf("false"));
+        boolean part001 = Paths.get("").toAbsolutePath().endsWith("001_structureremover");
+        assertEquals(part001 ? removed : "", logOf("false"));
+        // Each line names the biome being loaded, not always plains.
+        String desert = "Removed " + LIB + " from biome desert\n";
+        assertEquals("Seen structure " + LIB + " in biome desert\n" + desert + "Seen structure a:b in biome desert\n",
+                logOf("[\"" + LIB + "\"]", "true", "desert"));
+        // With both ids listed, every removal gets its own line right after its seen line, in load
+        // order, and part 001 still logs both with discovery off.
+        String both = "[\"a:b\", \"" + LIB + "\"]";
+        String removedA = "Removed a:b from biome plains\n";
+        assertEquals("Seen structure " + LIB + " in biome plains\n" + removed + "Seen structure a:b in biome plains\n" + removedA,
+                logOf(both, "true", "plains"));
+        assertEquals(part001 ? removed + removedA : "", logOf(both, "false", "plains"));
     }
 }
